Selecting a playlist position that has no matching view deactivates every item, including the one playing, and tells the caller portrait isn't required. An invalid selection should leave the current item active, still be logged, and report that item's own orientation and sleep flags.

The private setSelectedIndex treats an index with no view like any other selection. Its comment spells out the result: every view other than the selected one is set inactive, nothing is activated, currentItemIndex stays where it was, and the callback gets (false, false). The adapter then contradicts itself, because it still considers an item current after deactivating that item's view. The activity model passes its position straight to the public overload, so nothing in that call guarantees a matching view. A position taken from the playlist could probably overshoot if some items produce no view.

I want to reject the index before any view is touched. Clamping to the nearest valid index would start an item nobody chose, and throwing would turn a bad selection into a crash where today it is only logged. Returning without the callback is also wrong, since a caller that passes a completion gets an answer today and may depend on it. So I keep logging through TPLog and still invoke the callback, but with the flags of the item that stays active. The log message changes to name the real problem, the range, rather than a missing animator.

Take three views with index 1 current, where that view does not allow landscape and is not a sleep item. Selecting 3 today deactivates all three views, leaves currentItemIndex at 1 and reports (false, false), which says portrait is not required. With the check, 3 is outside 0..2, view 1 is left alone and the callback gets (true, false). A selection of -1 behaves the same way. Selecting 2 passes the check and proceeds as before.

If no item has been activated, currentItemIndex is INDEX_UNSET, which has to be looked up safely; getOrNull gives null there and the callback still gets (false, false). Both comments need to describe the new outcome. A test should pin down that an index equal to the view count and a negative one never call setInactive, that the current flags come back, and that the callback runs exactly once.

@@ -304,19 +304,27 @@
 
     /**
      * This public entry point reports the new item's orientation and sleep flags through the
-     * callback instead of playlistAdvancedSubject.
+     * callback instead of playlistAdvancedSubject. An index without a view leaves the current item
+     * active, and the callback reports that item's flags.
      */
     fun setSelectedIndex(index: Int, completion: ((requiresPortrait: Boolean, isSleep: Boolean) -> Unit)) {
         setSelectedIndex(index, false, completion)
     }
 
     /**
-     * Every view is visited. The selected view is activated, and every other view is set inactive
-     * and contributes an inactivating animator. If selectedIndex is out of range, no view is
-     * activated, currentItemIndex is unchanged, the callback gets (false, false), and the missing
-     * activating animator is logged.
+     * The selected view is activated, and every other view is set inactive and contributes an
+     * inactivating animator. If selectedIndex is out of range, that is logged, no view is touched,
+     * and the callback gets the current item's flags, or (false, false) if there is none.
      */
     private fun setSelectedIndex(selectedIndex: Int, informListener: Boolean, completion: ((requiresPortrait: Boolean, isSleep: Boolean) -> Unit)?) {
+        if (selectedIndex !in playbackViews.indices) {
+            TPLog.e(TAG, IllegalStateException("setSelectedIndex(${selectedIndex}) is out of range. playbackViews size:${playbackViews.size}"))
+            // The current item stays active, so the caller needs its flags, not defaults.
+            val currentView = playbackViews.getOrNull(currentItemIndex)
+            completion?.invoke(currentView != null && !currentView.allowsLandscape(), currentView?.isSleep ?: false)
+            return
+        }
+
         val inactiveAnimators: MutableList<Animator> = mutableListOf()
         var activatingAnimator: Animator? = null
         var requiresPortrait = false
